The dialog that opens on a long press of an option image is meant for looking at it closely, but it only stretches the picture over the whole view. Anything that does not share the view's proportions is distorted, and there is no way to get nearer to a detail. The image should open whole and in proportion, enlarge and shrink with a pinch, move under a dragging finger while enlarged, and switch between enlarged and whole on a double tap. It must never be lost outside its view. Callers of the long press should need no change.

The zoom dialog sets one thing about how its picture is drawn: imgZoom gets ImageView.ScaleType.FIT_XY, then receives imgDrawable, and the dialog is shown. FIT_XY scales width and height independently until both sides match the view. That is the cause of both complaints. The proportions of the picture are ignored, and the scale follows entirely from the size of the view, so the respondent has no say in it.

Take a picture of 400 by 200 in a view of 600 by 600. Today it is drawn at 600 by 600, with the width multiplied by 1.5 and the height by 3, so a round logo becomes a tall oval. With a proportional fit both sides are multiplied by 1.5, giving 600 by 300 with an empty band of 150 above and below. That is the starting state I want.

FIT_CENTER would cure the distortion in a single word, but it still leaves a fixed picture. A dialog whose whole purpose is zooming should let the user choose the scale, and ImageView supports that through ScaleType.MATRIX, where the owner supplies the transformation. Since the first fit must also be a matrix that the gestures can continue from, I compute it myself with Matrix.setRectToRect and ScaleToFit.CENTER instead of switching scale types halfway.

The gestures need state: the current matrix, the current level, the size of the image and the area it is shown in. I do not want that in fields of ClsImgControl, whose visible fields are public statics shared by everyone. One dialog should own one set of values, so a private static nested class, ZoomTouch, holds them for a single ImageView and goes away with it. It also leaves onItemLongPress with only a short branch to read.

Recognising the fingers is work the platform already does. ScaleGestureDetector reports the pinch factor and its focus, and GestureDetector reports drags and double taps. Both receive every event. While a pinch is in progress the drag callback does nothing, because otherwise the same finger movement would be applied twice. I also switch off long press recognition in the drag detector, so that resting a finger on the picture before moving it does not swallow the drag.

The level is expressed relative to the whole image fitting, so 1 always means fully shown whatever the picture measures. Pinching below 1 has no use and is clipped. The upper limit is normally 5, but a fixed 5 is poor for large pictures. A picture of 6000 by 3000 in the same 600 by 600 view fits at a scale of 0.1, and five times that still shows only half of its pixels per side. The limit is therefore raised to the inverse of the fitting scale when that is larger, which is 10 here and gives one image pixel per view pixel.

After every scale or drag the picture has to be brought back to a sensible place. I handle each axis separately with the same rule: if the image is no longer than the area, centre it; if it is longer, allow no gap at either end. At level 1 this makes dragging harmless, since the picture simply returns to the centre.

Continuing the 400 by 200 example, a double tap in the middle of the view goes to level 2.5. The image then spans -450 to 1050 horizontally and -75 to 675 vertically, so it covers the view in both directions. Dragging 500 to the right would put its left edge at 50, and the rule pulls that back to 0. A double tap at the point (0, 150), the image's top left corner, would put the top at 150 and the bottom at 900; the rule moves the top to 0. Today neither action changes the picture.

The fit cannot be computed where the scale type is set, because the view has no size before the dialog has been laid out. I listen for the global layout through ViewTreeObserver, which runs once sizes are known and before the frame is drawn, so the picture should not flash in a wrong position. That callback can fire again for unrelated reasons, so it only fits afresh when the area really differs from the last one. Otherwise an ordinary layout pass would throw away the user's zoom.

Padding needs care. ImageView applies its matrix inside the padding, while touch positions count from the corner of the view. The area is therefore the view size minus padding, and the pinch focus has the left and top padding subtracted. Without that the point under the fingers would drift on a padded view.

Not every Drawable has a size. A plain colour reports -1 for its intrinsic width and height, which has no proportions to preserve and would make the fit meaningless. For those I keep FIT_XY exactly as it is now and attach no gestures.

The entry point keeps its signature. The priority binder calls onItemLongPress with the view's context and the view, and that call compiles and opens the dialog as before. What a user notices is the proportional start and the new gestures. The image view now also consumes touches that land on it. If the layout places the close control underneath the image, it would stop receiving taps, so the order of those two views in zoomdialog still has to be checked. It is probably drawn on top, since it has to be seen.

The dialog keeps displaying the Drawable it is handed. In matrix mode ImageView gives that object its intrinsic bounds, where FIT_XY gives it the bounds of the view. If the same object is still displayed in the list, its bounds are touched by the dialog in both cases. I leave that as it stands, because making an independent copy raises density questions that have nothing to do with zooming, but the list image deserves a look after closing the dialog.

A test on a device or emulator should pin the 400 by 200 case: 600 by 300 centred at the start, level 2.5 after one double tap and whole again after the next. It should also pinch far past both limits, drag hard towards each edge and confirm that no gap opens on an axis where the image is longer than the area. A second layout pass with an unchanged size must leave the zoom alone, and a colour drawable must still fill the view.

@@ -3,9 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +39,10 @@
     public static String viewSize;
     public static String stdFntSizeView;
     public static String regFntSizeView;
+    // Zoom levels of the zoom dialog. Level 1 is the size at which the whole image just fits.
+    private static final float ZOOM_MIN = 1f;
+    private static final float ZOOM_MAX = 5f;
+    private static final float ZOOM_DOUBLE_TAP = 2.5f;
   
     /**
      * Builds one property map per arrQre row from QRESStart up to, not including, QRESEnd, using
@@ -264,7 +274,8 @@
 
 
 
-    // onItemLongPress for Image zooming
+    // onItemLongPress for Image zooming. The dialog opens with the whole image in proportion; a
+    // pinch or double tap changes its size and a drag moves it while it is enlarged.
     public void onItemLongPress(Context ctx,View itemView)
 	{
         // itemView must be a RelativeLayout; without an imgBrand child nothing happens.
@@ -285,7 +296,19 @@
                 zoomDlg.setContentView(R.layout.zoomdialog);
 
                 ImageView imgZoom=(ImageView) zoomDlg.findViewById(R.id.imgZoomView);
-                imgZoom.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (imgDrawable.getIntrinsicWidth() > 0 && imgDrawable.getIntrinsicHeight() > 0)
+                {
+                    imgZoom.setScaleType(ImageView.ScaleType.MATRIX);
+                    ZoomTouch zoomTouch = new ZoomTouch(imgZoom, imgDrawable);
+                    imgZoom.setOnTouchListener(zoomTouch);
+                    // The view has no size yet, so the first fit waits for the layout.
+                    imgZoom.getViewTreeObserver().addOnGlobalLayoutListener(zoomTouch);
+                }
+                else
+                {
+                    // A drawable without a size of its own (a plain colour) just fills the view.
+                    imgZoom.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
                 imgZoom.setImageDrawable(imgDrawable);
                 zoomDlg.show();
 
@@ -298,4 +321,133 @@
             }
         }
 	}
+
+    /**
+     * Shows the image of one zoom dialog in proportion and lets the fingers enlarge and move it.
+     * Image positions are counted from inside the padding of the view, as ImageView does for its
+     * matrix.
+     */
+    private static class ZoomTouch implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final ImageView zoomView;
+        private final float imgWidth;
+        private final float imgHeight;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private final Matrix zoomMatrix = new Matrix();
+        private int areaWidth = 0;
+        private int areaHeight = 0;
+        private float zoomLevel = ZOOM_MIN;
+        private float maxLevel = ZOOM_MAX;
+
+        ZoomTouch(ImageView imgView, Drawable imgDrawable)
+        {
+            zoomView = imgView;
+            imgWidth = imgDrawable.getIntrinsicWidth();
+            imgHeight = imgDrawable.getIntrinsicHeight();
+
+            pinchDetector = new ScaleGestureDetector(imgView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+            {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector)
+                {
+                    zoomTo(zoomLevel * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+            dragDetector = new GestureDetector(imgView.getContext(), new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDown(MotionEvent e) { return true; }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+                {
+                    // A pinch also moves the fingers; it must not be applied twice.
+                    if (pinchDetector.isInProgress())  return false;
+                    // The distances run from the new position back to the old one.
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showInsideArea();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e)
+                {
+                    float level = zoomLevel > ZOOM_MIN ? ZOOM_MIN : ZOOM_DOUBLE_TAP;
+                    zoomTo(level, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A finger that rests before it moves should still drag the image.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // Runs after every layout of the dialog, but fits the image only when its area changed, so
+        // that other layouts do not undo the zoom.
+        @Override
+        public void onGlobalLayout()
+        {
+            int width = zoomView.getWidth() - zoomView.getPaddingLeft() - zoomView.getPaddingRight();
+            int height = zoomView.getHeight() - zoomView.getPaddingTop() - zoomView.getPaddingBottom();
+            if (width <= 0 || height <= 0)  return;
+            if (width == areaWidth && height == areaHeight)  return;
+
+            areaWidth = width;
+            areaHeight = height;
+            fitImage();
+        }
+
+        // Show the whole image, centred and in proportion.
+        private void fitImage()
+        {
+            RectF image = new RectF(0, 0, imgWidth, imgHeight);
+            RectF area = new RectF(0, 0, areaWidth, areaHeight);
+            zoomMatrix.setRectToRect(image, area, Matrix.ScaleToFit.CENTER);
+            zoomLevel = ZOOM_MIN;
+
+            // A large image may always be enlarged until each of its pixels fills one of the view.
+            float fitScale = Math.min(areaWidth / imgWidth, areaHeight / imgHeight);
+            maxLevel = Math.max(ZOOM_MAX, 1f / fitScale);
+            zoomView.setImageMatrix(zoomMatrix);
+        }
+
+        // Change the zoom level around a touched point, given in coordinates of the view.
+        private void zoomTo(float level, float touchX, float touchY)
+        {
+            float newLevel = Math.max(ZOOM_MIN, Math.min(level, maxLevel));
+            float factor = newLevel / zoomLevel;
+            zoomMatrix.postScale(factor, factor, touchX - zoomView.getPaddingLeft(), touchY - zoomView.getPaddingTop());
+            zoomLevel = newLevel;
+            showInsideArea();
+        }
+
+        // Bring the image back into its area if needed and draw it.
+        private void showInsideArea()
+        {
+            RectF shown = new RectF(0, 0, imgWidth, imgHeight);
+            zoomMatrix.mapRect(shown);
+            zoomMatrix.postTranslate(getShift(shown.left, shown.right, areaWidth), getShift(shown.top, shown.bottom, areaHeight));
+            zoomView.setImageMatrix(zoomMatrix);
+        }
+
+        // Shift for one axis: a side that fits is centred, a longer one may leave no gap at its ends.
+        private float getShift(float start, float end, float area)
+        {
+            float size = end - start;
+            if (size <= area)  return (area - size) / 2 - start;
+            if (start > 0)  return -start;
+            if (end < area)  return area - end;
+            return 0;
+        }
+    }
 }
